When the comment label adapter is misused, it fails late and with messages that do not point at the cause. A null selection list is accepted silently and only blows up with a bare NullPointerException on the next redraw. A null label or a row layout lacking the expected views crashes deep inside row binding. An out-of-range position yields only the generic list error. Each of these should fail where the mistake happens, with a message that names the label list, the selection or the row layout. Valid use must keep working exactly as today.

Today the constructor stores whatever Context and label list it is handed. setSelectPosition stores whatever list it is given. getView then inflates the row, looks up lyItem and tvContent, resets the colours, checks selectPositons.contains(position) and sets the text from commentLabelInfoList.get(position). None of these steps checks its input. Every failure therefore turns up as a NullPointerException or a plain list index error, inside a method the framework calls, and usually well after the bad value went in.

The clearest case is the selection. setSelectPosition(null) is accepted without complaint, and nothing goes wrong until the list draws a row. At that point selectPositons.contains(position) throws a NullPointerException from getView, and the stack trace says nothing about who passed null. I want the setter to reject null straight away with an IllegalArgumentException whose message says to pass an empty list to clear the selection. The adapter already starts from an empty list, so an empty list is the obvious way to mean "nothing highlighted". The setter's comment needs one more sentence to say this.

I check for null only, and deliberately do not range-check the entries. The setter keeps the caller's own list, not a copy, and the class comment already says that indices go stale when labels are reordered. A stale index simply matches no row and highlights nothing. Rejecting such entries at set time would not catch later changes to the live list anyway, and it could break an activity that sets the selection before its labels are filled in. Null entries are harmless for the same reason, because contains compares the boxed position against each entry and a null entry never matches. Neither case counts as an error.

The constructor gets the same kind of check. A null label list crashes in getCount today, as soon as the adapter is attached, and a null Context crashes on the first inflate. Both should raise an IllegalArgumentException that names the adapter and the missing argument. The activity constructs the adapter with itself and its label model, which is probably never null, so that call is unaffected.

For positions, I add one private getLabel(position) helper that both getItem and getView use. It checks position against 0 and commentLabelInfoList.size() before reading the list. Take a list of three labels. Today getItem(3) fails with the list's own generic index message. With the helper it still throws IndexOutOfBoundsException, so the exception type callers would catch does not change, but the message reads "Comment label position 3 is out of range; the adapter holds 3 labels". getItem(1) returns the same object as before. getItem keeps returning a null element as it does now, because the helper checks only the range.

getView then fetches its label first, before any inflating. If the element is null it throws an IllegalStateException saying the label list must not hold null entries. Today the same situation fails with a NullPointerException on getContent after the row has already been styled. The text is then set from that label, so the list is read once per bind. A null content string is still passed to setText as before and shows an empty row.

The inflate branch gets one more check. If the row layout lacks lyItem or tvContent, findViewById returns null, and today the first call on the missing view fails with a NullPointerException. The new check raises an IllegalStateException that says the row layout is missing those views. Recycled views are left alone, because their holders were built and checked by this same branch.

Apart from these failure cases, bind behaviour does not change. Take labels A, B and C with a selection of [0, 2]. Rows 0 and 2 still get the bg_edf6ff_line1488ff background and color_1488ff text, and row 1 gets the plain pair. Tests should cover these cases: setSelectPosition(null) throws at once while an empty list clears every highlight; a selection containing 5 or null highlights nothing and throws nothing; getItem(-1) and getItem(size) throw IndexOutOfBoundsException with the count in the message; a null label in the list makes getView throw IllegalStateException naming its position; and constructing with a null list or context fails immediately.

@@ -34,6 +34,12 @@
 
     public DriverCommentLabelAdapter(Context mContext, List<DriverCommentLabelModel.CommentLabelInfo> commentLabelInfoList) {
 
+        if (mContext == null) {
+            throw new IllegalArgumentException("DriverCommentLabelAdapter needs a non-null Context");
+        }
+        if (commentLabelInfoList == null) {
+            throw new IllegalArgumentException("DriverCommentLabelAdapter needs a non-null comment label list; pass an empty list when there are no labels");
+        }
         this.mContext = mContext;
         this.commentLabelInfoList = commentLabelInfoList;
     }
@@ -45,7 +51,19 @@
 
     @Override
     public Object getItem(int i) {
-        return commentLabelInfoList.get(i);
+        return getLabel(i);
+    }
+
+    /**
+     * Reads the label at the given position, failing with the position and the label count when it
+     * is out of range.
+     */
+    private DriverCommentLabelModel.CommentLabelInfo getLabel(int position) {
+        if (position < 0 || position >= commentLabelInfoList.size()) {
+            throw new IndexOutOfBoundsException("Comment label position " + position
+                    + " is out of range; the adapter holds " + commentLabelInfoList.size() + " labels");
+        }
+        return commentLabelInfoList.get(position);
     }
 
     @Override
@@ -55,20 +73,32 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later additions or removals in that
-     * list show on the next redraw.
+     * list show on the next redraw. Null is rejected straight away; pass an empty list to clear the
+     * highlight instead.
      */
     public void setSelectPosition(List<Integer> selectPosition) {
+        if (selectPosition == null) {
+            throw new IllegalArgumentException("Selected positions must not be null; pass an empty list to clear the selection");
+        }
         this.selectPositons = selectPosition;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        DriverCommentLabelModel.CommentLabelInfo label = getLabel(position);
+        if (label == null) {
+            throw new IllegalStateException("Comment label at position " + position
+                    + " is null; the label list must not hold null entries");
+        }
         ViewHoder viewHoder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_drivercommentlabela_item, null);
             viewHoder = new ViewHoder();
             viewHoder.lyItem = convertView.findViewById(R.id.lyItem);
             viewHoder.tvContent = convertView.findViewById(R.id.tvContent);
+            if (viewHoder.lyItem == null || viewHoder.tvContent == null) {
+                throw new IllegalStateException("Row layout for comment labels is missing the lyItem or tvContent view");
+            }
             convertView.setTag(viewHoder);
         } else {
             viewHoder = (ViewHoder) convertView.getTag();
@@ -84,7 +114,7 @@
             viewHoder.lyItem.setBackground(mContext.getResources().getDrawable(R.drawable.bg_00000000_linecdcfd0_radius0));
             viewHoder.tvContent.setTextColor(mContext.getResources().getColor(R.color.color_6c7072));
         }
-        viewHoder.tvContent.setText(commentLabelInfoList.get(position).getContent());
+        viewHoder.tvContent.setText(label.getContent());
         return convertView;
     }
 
